The audio receiver spells out the package prefix by hand three times, in the broadcast action and in both extra keys, and repeats the "Paused" state inline. A typo in any copy would silently stop the ad from capturing the paused track. The names and values should live in one place.

Today the receiver compares the state extra against "Paused" and reads the track from the audio item extra. Both keys are long literals that begin with "com.ixlerel.dev6716.app121229.". registerAudioReceiver builds its filter from a third literal with the same prefix. Nothing ties these strings together. If one of them drifts by a character, the code still compiles and the receiver still registers, but it stops matching. It then never clears listeningForPause and never fills pausedAudioItem, so the track would not resume after the ad closes. This is easy to miss because nothing fails loudly.

I want private static final constants for the shared prefix, the action, the two extra names and the paused state, declared next to TAG. The receiver and the filter then refer to them by name. I keep the constants private. The sender, probably AudioService, has its own copies, and making these public would widen this class's surface for no gain. The action and each extra name are a compile-time concatenation of the prefix and the suffix that appears today, and the paused state keeps its literal value, so the strings the receiver and filter use stay exactly the same. That matters because the other side of this local broadcast protocol probably still uses the literal values. I leave Intent.CATEGORY_DEFAULT and its comment alone.

For example, EXTRA_STATE resolves to "com.ixlerel.dev6716.app121229.extra.STATE", just as the inline literal does now. A broadcast with action "com.ixlerel.dev6716.app121229.broadcast.STATE_CHANGED" and that extra set to "Paused" still matches while listeningForPause is true. It still stores the parcelable from "com.ixlerel.dev6716.app121229.extra.AUDIO_ITEM" and clears the flag. A broadcast whose state is "Playing" is still ignored, before and after. The comparison keeps the constant on the left, so a missing state extra still yields false rather than a null dereference.

Callers are unaffected. AdMobInterstitialHelper sets localBroadcastManager and listeningForPause, calls registerAudioReceiver and unregisterAudioReceiver, and reads pausedAudioItem, and none of those signatures change. A useful test sends a local broadcast with the literal action and extras while listeningForPause is set. It then checks that pausedAudioItem is the sent item and that the flag is cleared. That pins the constants to the wire values.

@@ -21,6 +21,13 @@
 public abstract class InterstitialHelperBase {
     private static final String TAG = "InterstitialHelperBase";
 
+    /** Names shared with the sender of the audio state broadcast; the values must not change. */
+    private static final String PACKAGE_PREFIX = "com.ixlerel.dev6716.app121229.";
+    private static final String ACTION_STATE_CHANGED = PACKAGE_PREFIX + "broadcast.STATE_CHANGED";
+    private static final String EXTRA_STATE = PACKAGE_PREFIX + "extra.STATE";
+    private static final String EXTRA_AUDIO_ITEM = PACKAGE_PREFIX + "extra.AUDIO_ITEM";
+    private static final String STATE_PAUSED = "Paused";
+
     /** The activity that showed the ad, until the ad closes. */
     static Context activityContext;
     static LocalBroadcastManager localBroadcastManager;
@@ -37,15 +44,15 @@
             // Clearing the flag after the first match keeps a later pause from replacing the track
             // captured for this ad.
             if (listeningForPause
-                    && "Paused".equals(intent.getStringExtra("com.ixlerel.dev6716.app121229.extra.STATE"))) {
-                pausedAudioItem = intent.getParcelableExtra("com.ixlerel.dev6716.app121229.extra.AUDIO_ITEM");
+                    && STATE_PAUSED.equals(intent.getStringExtra(EXTRA_STATE))) {
+                pausedAudioItem = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
                 listeningForPause = false;
             }
         }
     };
 
     static void registerAudioReceiver() {
-        IntentFilter filter = new IntentFilter("com.ixlerel.dev6716.app121229.broadcast.STATE_CHANGED");
+        IntentFilter filter = new IntentFilter(ACTION_STATE_CHANGED);
         // Intents that carry the default category still match this filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         localBroadcastManager.registerReceiver(audioReceiver, filter);
